The page is sometimes told the player is playing when it is not. After a playback error, the view can still deliver buffering notices, a seek completion or an end of stream. These move the player out of its error state and report 2, 5 or 4 as if nothing had failed. A repeated error also raises a second error report.

Separately, every finished seek is reported as 2, even when the player is paused or still buffering. The page then shows playback while the owner's state is 3 or 5.

The page should only ever hear the state the player is really in.

The listener is the only thing that turns view events into state changes on the owner and into reports to the page. So any mismatch between the owner's state and what the page hears starts here.

Two mismatches stand out. First, onSeekComplete always calls onStateChange(2). It leaves the owner's state alone, and its own comment admits that the state can be 3 after a seek while paused. The page is told that playback runs while the owner holds a pause. The same happens when a seek completes while the owner is in 5: the page hears 2 during buffering, and then hears 2 again when 702 arrives. Second, onError sets -1, but nothing treats -1 as special afterwards.

Take a 701 after an error. Its condition only excludes 3 and 5, so previousState -1 passes. The state becomes 5 and the page hears 5. A following 702 excludes only 2 and 3, so -1 or 5 passes, the state becomes 2 and the page hears 2. onCompletion unconditionally sets 4 and, without a pending stop, reports onStreamEOS(0) and 4. A second onError reports 8 again.

In each case the page already holds 8. It is then walked back into buffering, playing or finished for a stream that failed.

My intent is that -1 is left only by a fresh prepare. onPrepared already sets 2 unconditionally, so that exit stays as it is. start() probably goes through a prepare when recovering from an error, but that still has to be checked. Against that rule, the guards go where the state is read.

In onInfo, both conditions gain previousState != -1. The existing exclusions for 3 and 5, and for 2 and 3, stay as they are, and their comments grow by a clause explaining the error case.

In onError, I keep the previous state and still set -1 and return true every time. The view should still see every error as handled. Only the onPlayError(8) call is skipped when the state was already -1. This matches the "told only on entry" rule the 701 branch already follows.

onCompletion needs more care because of the restart. When pendingStop is set, start() began a deliberate restart, and the comment says start() must see neither 9 nor 3 to take its plain-start branch. I keep that branch exactly as it is: state 4, clear the flag, call start(), even after an error, because the restart is what was asked for. Only the reporting path changes. If the state is -1, the stream did not reach its end, so neither onStreamEOS nor 4 is reported and the state stays -1. Otherwise it sets 4 and reports both, as now.

Moving the assignment of 4 into the two branches keeps the order the comment describes: 4 is still set before start() runs.

For onSeekComplete, I considered two alternatives. One is setting the owner's state to 2 so the report would be true. That would silently cancel a pause and break start()'s resume logic, which the 701 and 702 comments say depends on 3 being kept. The other is dropping the report entirely. But the page probably relies on hearing something once a seek settles, and the start offset applied in onPrepared would then finish with no report.

So I report the owner's current state instead of a constant: 2 while playing, 3 while paused, 5 while still buffering. Nothing is reported at -1. The owner's state is left untouched, as before.

Some edge cases follow from this. A seek that completes after onCompletion reports 4 rather than 2, which matches the owner. The onPrepared offset seek sets 2 before calling seek(), so the page heard 2 and will hear 2 again on completion, which is the same as today. If seek() itself changes the state, the report follows whatever it leaves, which is the point.

One example: the owner is in 3 and a seek completes. Today the page hears 2 while the owner stays in 3, and a later start() resumes a player the page thinks is already playing. With the change the page hears 3.

A second example: an error arrives with the owner in 2, followed by 701 and 702. Today the page hears 8, then 5, then 2, and the owner ends in 2. With the change the page hears only 8, and the owner stays at -1 until onPrepared sets 2.

The existing sequence of 701, 702 and onPrepared from a fresh player does not touch -1. It still reports 5, 2 and 2 in that order.

The header comment gains a sentence stating the error rule, and the comments in onError, both onInfo branches, onCompletion and onSeekComplete are reworded so none of them describes the old reporting.

Tests should pin down several things:
- the error rule: after onError, a 701, 702, onSeekComplete or onCompletion without a pending stop leaves the state at -1 and reports nothing beyond the single 8;
- a second onError does not report 8 again;
- onCompletion with pendingStop still calls start() after an error;
- onSeekComplete reports 3 while paused and 5 while buffering;
- onPrepared after an error brings the state back to 2.

@@ -2,7 +2,9 @@
  * Receives every BVideoView event for one CyberPlayer, updates that player's state and forwards
  * the matching reports to its PlayerEventReporter. It writes the owner's fields directly and calls
  * back into start() and seek(), so the order of events matters. onCompletion finishes the restart
- * that start() began, and onPrepared applies any start offset.
+ * that start() began, and onPrepared applies any start offset. After an error the state stays -1
+ * until the next onPrepared: buffering, seek and completion events that arrive late are not passed
+ * on, so the page never hears of playback that is not happening.
  */
 package com.rennevik.player;
 
@@ -17,13 +19,17 @@
 
     @Override
     public final void onCompletion() {
-        // This is set before start() is called, so start() sees neither 9 nor 3 and takes its
-        // plain-start branch.
-        this.owner.state = 4;
         if (this.owner.pendingStop) {
+            // This is set before start() is called, so start() sees neither 9 nor 3 and takes its
+            // plain-start branch. A restart asked for by start() goes ahead even after an error.
+            this.owner.state = 4;
             this.owner.pendingStop = false;
             this.owner.start();
+        } else if (this.owner.state == -1) {
+            // After an error the stream did not reach its end. The page already has 8, so it hears
+            // neither an end of stream nor 4, and the state stays -1.
         } else {
+            this.owner.state = 4;
             this.owner.listener.onStreamEOS(0);
             this.owner.listener.onStateChange(4);
         }
@@ -31,10 +37,14 @@
 
     @Override
     public final boolean onError(int what, int extra) {
+        int previousState = this.owner.state;
         this.owner.state = -1;
         // Every error reaches the page as 8, whatever what and extra hold; returning true marks it
-        // handled.
-        this.owner.listener.onPlayError(8);
+        // handled. The page is told once per failure: further errors before the next prepare are
+        // handled but not reported again.
+        if (previousState != -1) {
+            this.owner.listener.onPlayError(8);
+        }
         return true;
     }
 
@@ -43,8 +53,9 @@
         switch (what) {
             case 701: {
                 int previousState = this.owner.state;
-                // The page is told only on entry into 5. A pause is kept, so start() still resumes.
-                if ((previousState != 3) && (previousState != 5)) {
+                // The page is told only on entry into 5. A pause is kept, so start() still resumes,
+                // and so is an error: the view does not buffer for a failed stream.
+                if ((previousState != -1) && (previousState != 3) && (previousState != 5)) {
                     this.owner.state = 5;
                     this.owner.listener.onStateChange(5);
                 }
@@ -52,8 +63,9 @@
             }
             case 702: {
                 int previousState = this.owner.state;
-                // Reported only on a real change into 2. A pause is kept here too.
-                if ((previousState != 2) && (previousState != 3)) {
+                // Reported only on a real change into 2. A pause is kept here too, and an error
+                // is not turned back into playback.
+                if ((previousState != -1) && (previousState != 2) && (previousState != 3)) {
                     this.owner.state = 2;
                     this.owner.listener.onStateChange(2);
                 }
@@ -85,8 +97,12 @@
 
     @Override
     public final void onSeekComplete() {
-        // Only the page hears 2; the owner's state is left as it was, for example 3 after a seek
-        // while paused.
-        this.owner.listener.onStateChange(2);
+        int currentState = this.owner.state;
+        // The owner's state is left as it was, and the page hears that state rather than 2: 3
+        // after a seek while paused, 5 while the view is still buffering. After an error nothing
+        // is reported.
+        if (currentState != -1) {
+            this.owner.listener.onStateChange(currentState);
+        }
     }
 }
